The size texts shown on the download and storage screens are wrong at the edges. A size just under a megabyte or gigabyte prints as "1024.00Kb" or "1024.00Mb" instead of moving to the next unit. Anything from a terabyte up is stuck at gigabytes, giving figures like "1024.00Gb". The storage totals also come from the old 32-bit StatFs counters, which can truncate on very large volumes.

Every printed size should stay below 1024 of its unit, larger units up to exabytes should be available, and storage totals should be read in full precision where the platform allows it.

formatSize chooses its unit by comparing the raw byte count against fixed limits: below 1024 it prints whole bytes, below 1024 * 1024 it prints kilobytes, below 1024 * 1024 * 1024 megabytes, and gigabytes otherwise. The number is then printed with "%.2f". The unit test looks at the exact value, but the user sees the rounded one, and the two can disagree. Take 1048575 bytes. It is below 1048576, so it goes to the kilobyte branch, and 1048575 / 1024 is about 1023.999, which "%.2f" prints as "1024.00Kb". Every count from 1048571 to 1048575 does this. The same gap sits just below the gigabyte limit, where the output is "1024.00Mb".

The last branch has a second problem. It has no limit, so anything at a terabyte or above stays in gigabytes. One TiB, 1099511627776 bytes, prints as "1024.00Gb", and larger values keep growing as gigabyte counts. The doc comment promises the largest unit that keeps the value at 1 or more, and neither case meets that.

I want the unit to depend on the value that is actually printed. I start in kilobytes and, while the value rounded to two decimals is still 1024 or more and a larger unit exists, divide by 1024 and move up one unit. Kb, Mb, Gb, Tb, Pb and Eb go into a small private table. Eb is enough because a long tops out near 8 exabytes: Long.MAX_VALUE comes out as "8.00Eb". The byte branch does not change. It still prints "%dByte" for anything under 1024, negative values included.

The rounding check has to match what "%.2f" will print. A small private helper computes Math.round(value * 100) / 100.0. The division now uses double instead of float. The old code divides by 1024.0f, so the long is first converted to float, and from about 16 MiB upward that conversion rounds the byte count itself. In double, dividing by 1024 is exact, because it only changes the exponent. So every value the loop sees is an exact binary fraction, and the half-up rounding in Math.round agrees with the half-up rounding String.format applies to the exact double. If the two roundings could disagree, a value could pass the check as 1023.99 and still print as 1024.00, and the fix would not hold.

Some example values. 1536 bytes gives 1.5 in kilobytes, which rounds to 1.50 and stays there: "1.50Kb", as before. 3145728 bytes gives 3072.00 in kilobytes, so the loop moves up once and prints "3.00Mb", as before. 1048570 bytes gives 1023.994140625, which rounds to 1023.99, so it stays "1023.99Kb", the same as today. 1048575 bytes rounds to 1024.00, so the loop moves up and prints "1.00Mb" instead of "1024.00Kb". One TiB now prints "1.00Tb".

The final format call is String.format("%.2f%s", value, SIZE_UNITS[unit]). It uses the default locale like the old calls, so the decimal separator still follows the device. The rounding check is done on numbers, so the locale does not affect the choice of unit. formatSpeed only appends "/s" to formatSize, so speeds get the same fix without changing that method.

Why not just add more if/else branches with higher byte limits? That would fix the missing units, but the rounding gap would still sit below every limit. That gap comes from comparing raw bytes while printing a rounded figure. Moving the limits down a little by hand is fragile and ties the code to the two-decimal format. A loop that tests the rounded figure fixes both problems with one rule.

The storage readouts have their own precision problem. getBlockSize, getBlockCount and getAvailableBlocks return int. Assigning them to long locals only makes the multiplication safe. A block count that does not fit in an int has already been truncated before it reaches the long. From API 18 (JELLY_BEAN_MR2), StatFs offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. I read those when Build.VERSION.SDK_INT allows it and fall back to the int getters on older systems, which have nothing else. That needs an import of android.os.Build, from the same package the file already uses for Environment and StatFs.

getTotalStorage and getAvailableStorage differ only in which block count they read. Both now call one private helper that takes a flag for available versus total and returns the byte product as a long. Both public methods keep their names and signatures and still return formatSize of that product. The screens that show the storage line call them exactly as before.

The doc comments need updating. The formatSize comment should state the new rule and include the 1048575 example. The storage comment no longer only says the product is computed in long; it now says where the 64-bit counters are read.

A unit test should cover the boundaries on both sides. 1048570 should stay "1023.99Kb". 1048575 should give "1.00Mb". 1073741823 should give "1.00Gb". 1099511627776 should give "1.00Tb", and Long.MAX_VALUE "8.00Eb". 512, 1536 and 3145728 should keep their current texts. The test should set a fixed locale so the separator is known. The storage helper needs a device or Robolectric shadow, so I would only check that both public methods return a well-formed size string.

@@ -5,6 +5,7 @@
  */
 package cn.veldatia.gcw.network.tools;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 public class FileUtils {
+    /**
+     * Units above Byte, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"Kb", "Mb", "Gb", "Tb", "Pb", "Eb"};
+
     /**
      * Reads the whole file into memory and decodes it with the platform default charset; it
      * returns null if the file is missing or a read fails.
@@ -99,19 +105,30 @@
     }
 
     /**
-     * Picks the largest unit that keeps the value at 1 or more and shows two decimals: 512 gives
-     * "512Byte", 1536 gives "1.50Kb" and 3145728 gives "3.00Mb".
+     * Shows two decimals in the smallest unit whose printed value stays below 1024, up to Eb, so a
+     * value never reads as 1024.00 of a unit: 512 gives "512Byte", 1536 gives "1.50Kb",
+     * 1048575 gives "1.00Mb" and 3145728 gives "3.00Mb".
      */
     public static String formatSize(long size) {
         if (size < 1024) {
             return String.format("%dByte", size);
-        } else if (size < 1024 * 1024) {
-            return String.format("%.2fKb", size / 1024.0f);
-        } else if (size < 1024 * 1024 * 1024) {
-            return String.format("%.2fMb", size / 1024.0f / 1024.0f);
-        } else {
-            return String.format("%.2fGb", size / 1024.0f / 1024.0f / 1024.0f);
         }
+        // Dividing a double by 1024 is exact, so the rounding checked here matches the one
+        // String.format applies when printing.
+        double value = size / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && roundToHundredths(value) >= 1024) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format("%.2f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Rounds half up to two decimals, the same way "%.2f" prints a positive value.
+     */
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
@@ -142,20 +159,32 @@
      * formatted.
      */
     public static String getTotalStorage() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return formatSize(totalBlocks * blockSize);
+        return formatSize(storageBytes(false));
     }
 
     /**
      * Same as above, but counts only the blocks available to apps.
      */
     public static String getAvailableStorage() {
+        return formatSize(storageBytes(true));
+    }
+
+    /**
+     * Block count times block size of external storage. From API 18 the 64-bit counters are read,
+     * because the older int getters truncate on large volumes; earlier systems only have those.
+     */
+    private static long storageBytes(boolean availableOnly) {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long availableBlocks = stat.getAvailableBlocks();
-        long blockSize = stat.getBlockSize();
-        return formatSize(availableBlocks * blockSize);
+        long blockSize;
+        long blocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+        }
+        return blocks * blockSize;
     }
 
 }
